Tidy up ViewAnimator3 so that each piece of its setup is written once. Today two constructors each fill in the same five fields by hand, and the expand and collapse branches of setExpanded each repeat the same interpolator, duration and start delay calls. The collapse branch even borrows the variable for the previous animator to reach the new one, which makes it hard to see which animator is being configured. Anyone tuning the animation should find just the values that differ per direction. Timings, overshoot, start delay, public fields and constructor signatures must stay as they are.

ViewAnimator3 animates differently in its two directions, and apart from the target value the only real differences are three values: an interpolator, a duration and a start delay. The present code hides that. Both branches of setExpanded spell out setInterpolator, setDuration and setStartDelay on the animator, so a reader has to compare the two line by line to learn that they do the same thing with other numbers.

The collapse branch is the more awkward one. It assigns this.animator to previous, a variable that starts life holding the animator about to be cancelled, and then sets the overshoot interpolator through it before going back to this.animator for the duration. The result is correct, but the name says the opposite of what the variable holds at that point. Near the top of the method, expanded = this.expanded directly follows this.expanded = expanded, so it copies back a value that has just been stored and does nothing.

The constructors repeat themselves in a similar way. The one taking a duration and an overshoot tension and the one taking a ScaleAnimatedLayout both assign scale, view, the two duration factors and overshoot. All but view are final, so a further final field would need a line in each. I prefer one private constructor that takes both factors separately, with the two public ones delegating to it. The general one passes its duration twice, and the layout one passes 1.0F, 1.5F and 2.0F. Four parameters keep it distinct from the public three-parameter form, so existing calls resolve as they do now.

There is a trap in the field names: hideDuration drives expanding and showDuration drives collapsing. With two neighbouring float parameters it would be easy to swap them, which would compile and quietly change the layout's timing. Renaming the fields would read better, but they are public and other code may rely on them, so I keep the names and state the mapping in the comment on the private constructor.

For the animation I want a small private method that takes the three values, applies them to the current animator and starts it. Choosing three local variables in the branches and applying them afterwards would also work, but it needs three declarations ahead of the if, and the branches would then be assignments instead of one call each. The method's parameter is a TimeInterpolator, the type setInterpolator accepts, so both Interpolators2.standard and a new OvershootInterpolator fit; that needs one import. Starting belongs in there too, since both directions end with it.

Concrete values confirm that nothing moves. InstantPageLayout builds its animator with 1.5f and 2f. Today both factors become 1.5, so expanding lasts 1.5 × 60 = 90 ms and collapsing 1.5 × 350 = 525 ms with tension 2. Under the new lines the same 1.5 reaches both factors through the private constructor, and the products are again 90 and 525. For the layout constructor, hideDuration is 1.5 and showDuration is 1.0, which gives 90 ms and 350 ms before and after. The product is still computed as a float and cut to a long just before setDuration, so fractional factors truncate identically.

One subtle point is which flag picks the direction. The branch tests this.expanded, not the parameter. Cancelling the old animator can notify its listeners synchronously, and one of them could in principle flip the state again. I have not checked whether any does, so I leave that test exactly as it is instead of treating the two as interchangeable. Dropping the copy back from the field is safe because it sits immediately after the store, before any cancel.

A test should pin the timing in both directions: after setExpanded(true) on a layout-built instance the animator reports 90 ms and no start delay, and after a following setExpanded(false) it reports 350 ms, an OvershootInterpolator and the value of delay as its start delay. Using unequal factors matters there, because an instance built with a single duration would not reveal swapped arguments. Repeating the current state should still leave the same animator object in place.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -34,10 +35,7 @@
     * Uses one duration factor for both directions.
     */
    public ViewAnimator3(View view, float duration, float overshootTension) {
-      this.scale = 1.0F;
-      this.view = view;
-      this.hideDuration = this.showDuration = duration;
-      this.overshoot = overshootTension;
+      this(view, duration, duration, overshootTension);
    }
 
    /**
@@ -45,11 +43,19 @@
     * tension 2.
     */
    public ViewAnimator3(ScaleAnimatedLayout layout) {
+      this(layout, 1.0F, 1.5F, 2.0F);
+   }
+
+   /**
+    * Sets every field once for the public constructors. Mind the order of the factors: showDuration
+    * scales collapsing, hideDuration scales expanding.
+    */
+   private ViewAnimator3(View view, float showDuration, float hideDuration, float overshoot) {
       this.scale = 1.0F;
-      this.view = layout;
-      this.showDuration = 1.0F;
-      this.hideDuration = 1.5F;
-      this.overshoot = 2.0F;
+      this.view = view;
+      this.showDuration = showDuration;
+      this.hideDuration = hideDuration;
+      this.overshoot = overshoot;
    }
 
    /**
@@ -77,7 +83,6 @@
       // Repeating the current state does nothing, so a running animation is not restarted.
       if (this.expanded != expanded) {
          this.expanded = expanded;
-         expanded = this.expanded;
          ValueAnimator previous = this.animator;
          // The field is cleared before the cancel, so the cancelled animator is no longer the
          // current one.
@@ -90,20 +95,23 @@
          this.animator.addUpdateListener(new AnimatorUpdateDispatcher2(this, (byte)22));
          this.animator.addListener(new AnimatorStateListener(this, expanded, (byte)9));
          if (this.expanded) {
-            this.animator.setInterpolator(Interpolators2.standard);
             // Expanding takes hideDuration × 60 ms, e.g. 1.0 gives 60 ms, with no start delay.
-            this.animator.setDuration((long)(this.hideDuration * 60.0F));
-            this.animator.setStartDelay(0L);
+            this.startAnimator(Interpolators2.standard, this.hideDuration * 60.0F, 0L);
          } else {
-            previous = this.animator;
-            previous.setInterpolator(new OvershootInterpolator(this.overshoot));
             // Collapsing takes showDuration × 350 ms, e.g. 1.0 gives 350 ms, with an overshoot of
             // the configured tension.
-            this.animator.setDuration((long)(this.showDuration * 350.0F));
-            this.animator.setStartDelay((long)this.delay);
+            this.startAnimator(new OvershootInterpolator(this.overshoot), this.showDuration * 350.0F, (long)this.delay);
          }
-
-         this.animator.start();
       }
    }
+
+   /**
+    * Applies the timing of one direction to the current animator and starts it.
+    */
+   private void startAnimator(TimeInterpolator interpolator, float durationMillis, long startDelay) {
+      this.animator.setInterpolator(interpolator);
+      this.animator.setDuration((long)durationMillis);
+      this.animator.setStartDelay(startDelay);
+      this.animator.start();
+   }
 }
